When a question load finishes with a map that has no usable question list, the exam screen is left in a broken state. A missing or non-list "QuestionList" entry either throws straight away or hands the adapter a null list. An empty list keeps the old current question index, which now points past the end of the new list. Every successful load should leave a consistent state: an adapter backed by a real list, even an empty one, and an index that restarts at the first question. Otherwise later navigation through the loaded exam can fail.

Today `onQuestionsLoaded` stores `message.obj` as `answerMap`. If that map is non-null and has at least one key, it casts `answerMap.get("QuestionList")` to `List` and assigns it to `questionList`. It then builds a new `ExamQuestionAdapter` around it, installs that adapter, and sets the title from "QuestionName". Only if the list is non-null and non-empty does it set `currentIndex` to 0 and show question 0. The comment above that last block says outright that an empty or null list leaves the index unchanged.

That unchanged index is the core problem. The list, the adapter and the title have already been replaced, but `currentIndex` still describes the previous list. Suppose the user was on index 4 of a six-question list and the next load returns a map with an empty "QuestionList" and "QuestionName" set to "Unit 2". The current lines install an empty adapter, show "Unit 2", and keep `currentIndex` at 4. Any later step that uses `currentIndex` against `questionList` then reads position 4 of an empty list. Resetting the index to 0 whenever the list is replaced keeps the two in step.

The second weakness is the cast itself. A map that holds "QuestionName" but no "QuestionList" passes the key-count check. `questionList` becomes null and the adapter is built on null. The adapter probably dereferences its list as soon as the list view asks for a count, so that map likely crashes the screen. A "QuestionList" entry that is not a `List` fails even earlier, with a ClassCastException at the cast. In both cases the map did arrive, so I treat it as a load that yielded no questions. The list becomes a fresh empty `ArrayList` and flows through the same path as a genuinely empty list.

I considered widening the outer guard to leave everything in place when the list is missing, the way a null map is handled. But `answerMap` is assigned before that guard. Keeping the old `questionList` and title next to a new `answerMap` would mix two loads, which is worse than showing an empty exam under the new title. So the outer condition stays exactly as it is. The list is read through a small private static helper that checks `instanceof List`. That keeps the body of `onQuestionsLoaded` readable and leaves the override in the subclass, which calls `super.onQuestionsLoaded`, untouched. The helper returns a raw `List` like the existing cast, so assignment to `questionList` behaves as it does today. I use a mutable `ArrayList` rather than an immutable empty list because the adapter or activity may add to the list later. That needs an import of `java.util.ArrayList`.

Once the helper guarantees a non-null list, the inner null check is redundant. The block becomes an unconditional reset of `currentIndex` to 0, followed by showing question 0 only when `size() > 0`. For a normal load the order is the same as now: index set to 0, then `showQuestion(questionList.get(0), 0)`. Behaviour for well-formed maps does not change. The null-map and empty-map path stays exactly as before, including clearing `firstLoad` first. The title line keeps its current cast, because a null name is already acceptable to `setText` and titles are not what this fix is about.

Comments need mending in two places. The inline comment claims an empty or null list leaves the index unchanged, which will no longer be true. The header comment says the handler installs the map and then shows the first question, but it should now say that a missing list is installed as an empty one and that the index always restarts.

One edge case stays open. When the new list is empty, nothing calls `showQuestion`, so the previously displayed question probably stays on screen. Clearing it would need activity methods this handler does not currently use, so I leave it alone. At least navigation no longer works from a stale index.

A test should pin down four cases. A map whose "QuestionList" is empty, loaded after the index was 4, must leave `currentIndex` at 0. A map with only "QuestionName" must yield a non-null, empty `questionList` and an adapter without an exception. A map whose "QuestionList" is a string must behave the same way. A normal two-question map must still show question 0 with index 0.

@@ -2,7 +2,8 @@
  * Handler for ExamBaseActivity that turns the results of background work into UI changes.
  * startPraise maps a message code to an error dialog. onQuestionsLoaded installs the loaded
  * question map into the activity's list view, adapter and title, and then shows the first
- * question. handleMessage here only delegates to BaseHandler.
+ * question. A missing or malformed question list is installed as an empty list, and the
+ * current index always restarts at 0. handleMessage here only delegates to BaseHandler.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -14,6 +15,7 @@
 import com.zenlabex.android.ruiklasse.model.entity.QuestionData;
 import com.zenlabex.android.ruiklasse.view.ExamQuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +59,27 @@
         // The map is expected to hold "QuestionList" and "QuestionName". A null or empty map
         // leaves the previous list, adapter and title in place.
         if (activity.answerMap != null && activity.answerMap.keySet().size() > 0) {
-            activity.questionList = (List) activity.answerMap.get("QuestionList");
+            activity.questionList = loadedQuestionList(activity.answerMap);
             activity.questionListAdapter = new ExamQuestionAdapter(activity.context, activity.questionList);
             activity.questionListView.setAdapter(activity.questionListAdapter);
             activity.questionListTitleText.setText((String) activity.answerMap.get("QuestionName"));
-            // currentIndex is reset to 0 before question 0 is shown, so navigation restarts at the
-            // first question. An empty or null list leaves the index unchanged.
-            if (activity.questionList != null && activity.questionList.size() > 0) {
-                activity.currentIndex = 0;
+            // currentIndex is reset to 0 whenever the list is replaced, so it never points past
+            // the end of a shorter or empty list. Question 0 is shown only if it exists.
+            activity.currentIndex = 0;
+            if (activity.questionList.size() > 0) {
                 activity.showQuestion(activity.questionList.get(0), 0);
             }
         }
+    }
+
+    // Returns the loaded "QuestionList", or a new empty list when the entry is missing or is not
+    // a list, so the adapter is never built on null.
+    private static List loadedQuestionList(Map map) {
+        Object list = map.get("QuestionList");
+        if (list instanceof List) {
+            return (List) list;
+        }
+        return new ArrayList();
     }
 
     @Override
